When the guide's price data does not load completely (offline at start, a server error, or a reply missing one of its lists), the screen still lets the guide edit and save. The save then sends a normal price together with empty special-price and no-service lists, silently wiping what is stored on the server. A half-parsed reply can also leave some fields filled and others not. Editing and saving should only be possible after a complete load. Until then the guide should be offered a reload, and a failed or partial reply should leave nothing half filled.

Today the screen starts with servicePrice set to "0", an empty specialPrices list and an empty busyDates string. onCreate calls loadPriceData. When there is no network, that method only shows the "网络连接不可用" toast and starts nothing, and no later step tries the load again. The guide is left with an empty screen that looks like real data.

Nothing stops the guide from working on that empty screen. onClick opens the normal-price dialog and both DatePickerActivity editors unconditionally. savePrices only refuses a price of "0" or "" and a missing network connection. So if the guide types 200 into the normal-price dialog after a failed load and taps submit, buildSaveJson produces servicePulbicPrice "200", specialPriceList [] and noServiceDate []. The server takes that as the full new state. Every special price and blocked date the guide had stored is gone, and nothing on screen warned about it.

fetchPriceData has a second weakness. It writes straight into the fields while it parses. It sets servicePrice first, then appends to specialPrices, then builds busyDates, and only at the end does it post message 1. Take a reply with statusCode "1", servicePulbicPrice "300" and one valid special price, but no noServiceDate key. Today servicePrice becomes "300" and specialPrices gets one entry. Then getJSONArray("noServiceDate") throws, and the catch posts message 2 with "连接服务器失败". The fields are now half filled, and because servicePrice is "300" the save check passes. A save from that state sends noServiceDate [] and wipes the stored dates. The same appending also means that a second run of fetchPriceData would add to the earlier specialPrices and busyDates rather than replace them.

The root cause is that the activity has no notion of whether the data on screen came from a complete load. I plan to add two volatile flags next to priceDialog. priceLoaded becomes true only when fetchPriceData has parsed the whole reply. priceLoading is true from the moment loadPriceData starts a PriceLoadTask until fetchPriceData has finished. Both are written on the task's thread and read on the UI thread, which is why they are volatile. Field initialisers keep them false, and the existing code shows no other place that would need to reset them.

fetchPriceData now parses into locals: loadedPrice, loadedSpecial and loadedBusy. The expiry filtering and the comma joining stay exactly as they are; the loops simply write to the locals. Only after both arrays have been read does the method assign servicePrice, specialPrices and busyDates and set priceLoaded. Replacing specialPrices with a new list instead of adding to it also removes the accumulation on a repeated load. The handler probably reads the fields when it handles message 1, and the message queue hands them over safely, just as it did when the task mutated the fields directly.

The messages themselves stay the same: what 1 with "" on success, and what 2 with either the server's msg or "连接服务器失败". The PriceHandler that consumes them lives elsewhere and must keep working unchanged. What changes is when they are sent. I collect the failure text in a local error and send exactly one message after the try/catch, once priceLoading has been cleared. If the message went out first, a tap handled right after it could still see priceLoading true and get the "please wait" toast instead of the reload offer.

One path deserves a check. Previously, a non-"1" status whose reply also lacked msg threw inside the else branch and ended up in the catch as "连接服务器失败". Under the new lines the getString("msg") call still throws into the same catch, so the text is unchanged.

For the gate itself I add one private method that the editors and the save share. If priceLoaded is true it simply allows the action. If a load is running it shows a short "正在载入价格信息，请稍候..." toast and refuses; the progress dialog is cancelable, so the guide can reach the buttons while the task is still working. Otherwise it shows an AlertDialog built like the one in finishWithPrompt, with a "重新载入" button that calls loadPriceData and a "取消" button that does nothing. loadPriceData gains the same in-flight check, so tapping reload twice cannot start two tasks racing on the same fields. It sets priceLoading just before showing the progress dialog and starting PriceLoadTask.

I considered two lighter alternatives. One was to block only savePrices and let the guide edit freely. Edits made on an unloaded screen would then be thrown away by the later load, which is worse than not allowing them. The other was to re-run the load automatically whenever a toast appears. That would fire network requests without the guide asking for them, and the screen already has a prompt-dialog pattern to follow.

The gate in savePrices has to come before the "请设置常规价格!" check. When the load has failed, servicePrice is still "0", and telling the guide to set a price would be the wrong message. savePrices is probably also what the exit prompt's save listener calls. That path is only reachable while changed is true, and changed is set only in onActivityResult after an editor returns. With the editors gated, changed can no longer become true before a load, so finishWithPrompt still closes at once on an unloaded screen, which is correct.

In onClick the three editor cases call their open methods only when the gate passes; submit goes through savePrices, which now checks for itself. Back still goes straight to finishWithPrompt, so leaving is never blocked. The two places that open this activity only start it with a plain Intent, and nothing about that changes. The header comment and the onCreate comment describe the load and need to mention the replace-after-parse rule and the reload offer. The comment about posting message 1 moves to where the message is now sent.

Now the two examples under the new lines. Offline at start, a tap on the normal-price row no longer opens the dialog. It shows "价格信息尚未载入，无法修改或保存，是否重新载入？". Choosing reload while online runs the normal load, and after message 1 the editors work as before. With the reply missing noServiceDate, servicePrice stays "0", specialPrices stays empty, priceLoaded stays false and message 2 reports the failure. A later submit offers the reload instead of sending anything.

A test should run fetchPriceData against a stubbed client. With a complete reply it should check that all three fields are replaced, that priceLoaded is true, that priceLoading is false, and that exactly one message with what 1 was sent. A second call with the same reply must leave specialPrices at the same size. With a reply missing noServiceDate, or with a non-"1" status, the fields must stay at their initial values and exactly one message with what 2 must be sent. On the UI side, it should confirm that savePrices before a load sends no request even when servicePrice is non-zero.

@@ -2,9 +2,12 @@
  * Lets the signed-in guide view and edit their own pricing: a normal price, date-specific special
  * prices and dates with no service. onCreate binds the views and, when online, starts
  * PriceLoadTask. fetchPriceData posts the AppSession member number to the price-info endpoint,
- * fills servicePrice, specialPrices and busyDates, and posts a message to the handler. The two
- * date lists are edited in DatePickerActivity and come back through onActivityResult, which sets
- * changed. savePrices checks the price and starts PriceSaveTask; submitPrices sends a JSON text
+ * parses the whole reply before replacing servicePrice, specialPrices and busyDates, marks the
+ * data loaded and posts a message to the handler. Until a load has succeeded, every edit and the
+ * save are refused and a reload is offered instead, so an unloaded screen never overwrites the
+ * stored prices. The two date lists are edited in DatePickerActivity and come back through
+ * onActivityResult, which sets changed. savePrices checks the price and starts PriceSaveTask;
+ * submitPrices sends a JSON text
  * built by hand from the same three fields. Leaving with changed set prompts before closing.
  */
 package com.melvavan.team.controller.guidetab;
@@ -96,6 +99,15 @@
 	 * Holds the open normal-price dialog so a new one can replace it instead of stacking.
 	 */
 	DialogInterface priceDialog = null;	
+	/**
+	 * True once fetchPriceData has parsed a complete reply; until then nothing may be edited or
+	 * saved, so empty lists can never replace the stored ones.
+	 */
+	volatile boolean priceLoaded = false;
+	/**
+	 * True while a PriceLoadTask is running, so a second load is not started on top of it.
+	 */
+	volatile boolean priceLoading = false;
 
 
 	/**
@@ -243,16 +255,60 @@
 	 */
 	final void loadPriceData()
 	{
-		// When offline it only shows a long toast and starts no load.
+		// A load that is still running is left to finish, since a second one would race it on
+		// the same fields.
+		if (priceLoading)
+		{
+			Toast.makeText(this, "正在载入价格信息，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When offline it only shows a long toast and starts no load; the next edit or save
+		// offers the load again.
 		if (!CommonUtils.isNetworkConnected(this))
 		{
 			Toast.makeText(this, "网络连接不可用，请稍后再试...", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
+			priceLoading = true;
 			showProgressDialog();
 			new PriceLoadTask(this).execute();
 		}
+	}
+
+	/**
+	 * 确认价格信息已经完整载入，否则提示重新载入.
+	 * 
+	 * @return 价格信息已经载入时为真
+	 */
+	private boolean ensurePriceLoaded()
+	{
+		if (priceLoaded)
+		{
+			return true;
+		}
+		if (priceLoading)
+		{
+			Toast.makeText(this, "正在载入价格信息，请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		//弹出对话框，确认是否重新载入
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示").setMessage("价格信息尚未载入，无法修改或保存，是否重新载入？")
+			.setCancelable(true)
+				.setPositiveButton("重新载入", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadPriceData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return false;
 	}
 
 	/**
@@ -271,6 +327,8 @@
 	 */
 	final void fetchPriceData()
 	{
+		// Stays null on success; otherwise holds the text sent with message what 2.
+		String error = null;
 		HttpPost httppost = new HttpPost("http://app.tourservice.example/TourGuideInfo_getTourguidePriceInfo.do");
 		try
 		{
@@ -294,8 +352,12 @@
 				String status = jsonOBJ.getString("statusCode");
 				if ("1".equals(status))
 				{
-					// Stored exactly as returned; an empty value is caught later by savePrices.
-					servicePrice = jsonOBJ.getString("servicePulbicPrice");
+					// Parsed into locals first, so a missing key or a bad entry leaves the current
+					// fields untouched instead of half filled. Stored exactly as returned; an empty
+					// value is caught later by savePrices.
+					String loadedPrice = jsonOBJ.getString("servicePulbicPrice");
+					ArrayList loadedSpecial = new ArrayList();
+					String loadedBusy = "";
 
 					// 特殊日期定价
 					JSONArray specialArray = jsonOBJ .getJSONArray("specialPriceList");
@@ -307,7 +369,7 @@
 						item.put("price", key.optString("price"));
 						// Special prices whose date DateUtils reports as expired are not kept.
 						if (!DateUtils.isExpired((String) item.get("date")))
-							specialPrices.add(item);
+							loadedSpecial.add(item);
 					}
 
 					// 不可提供服务日期
@@ -318,32 +380,43 @@
 						// except the first, giving "d1,d2".
 						if (!DateUtils.isExpired(busyArray.optString(i)))
 						{
-							if (!busyDates.isEmpty())
-								busyDates = busyDates + ",";
-							busyDates += busyArray.optString(i);
+							if (!loadedBusy.isEmpty())
+								loadedBusy = loadedBusy + ",";
+							loadedBusy += busyArray.optString(i);
 						}
 					}
 
-					// Message what 1 with an empty object reports a complete load; what 2 below
-					// carries an error text.
-					handler.sendMessage(handler.obtainMessage(1, ""));
+					// Replaced as a whole only after the full reply parsed, so a reload never
+					// appends to an earlier result.
+					servicePrice = loadedPrice;
+					specialPrices = loadedSpecial;
+					busyDates = loadedBusy;
+					priceLoaded = true;
 				}
 				else
 				{
-					handler.sendMessage(handler.obtainMessage(2, jsonOBJ.getString("msg")));
+					error = jsonOBJ.getString("msg");
 				}
 			}
 			else
 			{
-				handler.sendMessage(handler.obtainMessage(2, "连接服务器失败"));
+				error = "连接服务器失败";
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception, including a missing JSON key, is reported like a non-200 reply.
-			handler.sendMessage(handler.obtainMessage(2, "连接服务器失败"));
-		}
-
+			error = "连接服务器失败";
+		}
+
+		// Cleared before the result is posted, so a tap handled after the message can reload.
+		priceLoading = false;
+		// Message what 1 with an empty object reports a complete load; what 2 carries an error
+		// text.
+		if (error == null)
+			handler.sendMessage(handler.obtainMessage(1, ""));
+		else
+			handler.sendMessage(handler.obtainMessage(2, error));
 	}
 
 	/**
@@ -351,6 +424,12 @@
 	 */
 	final void savePrices()
 	{
+		// Nothing is sent before a complete load, since the empty lists would replace the stored
+		// special prices and dates.
+		if (!ensurePriceLoaded())
+		{
+			return;
+		}
 		// Both "0" and the empty string count as no normal price, and nothing is sent.
 		if (servicePrice.equals("0") || servicePrice.isEmpty())
 		{
@@ -595,14 +674,18 @@
 			case R.id.back:
 				finishWithPrompt(false);
 				break;
+			// The three editors open only on loaded data; otherwise a reload is offered.
 			case R.id.layoutSetNormalPrice:
-				showNormalPriceDialog();
+				if (ensurePriceLoaded())
+					showNormalPriceDialog();
 				break;
 			case R.id.layoutSetSpecialPrice:
-				openSpecialPriceEditor();
+				if (ensurePriceLoaded())
+					openSpecialPriceEditor();
 				break;
 			case R.id.layoutSetBusyDay:
-				openBusyDayEditor();
+				if (ensurePriceLoaded())
+					openBusyDayEditor();
 				break;				
 		}
 	}
@@ -613,7 +696,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The layout must be set before bindViews looks up the views; the load then fills them.
+		// The layout must be set before bindViews looks up the views; the load then fills them,
+		// and if it fails the first edit or save offers it again.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_set_price);
 		bindViews();
